Paging and duration switching in PackagesViewModel can mix up results. A response that arrives after the user has picked another duration is shown, and may be cached, as if it belonged to the new duration. A page that fails is skipped by the next load-more, and quick repeated load-more calls can skip pages.

Each response should count only for the page and duration it was requested for. A newer fetch or a reset from a later page should drop older loads. Load-more should do nothing while a page is loading and should retry a failed page. Cached durations may appear before fetchPackages returns.

The root problem is that a package request has no identity of its own. fetchPackages launches a coroutine on Dispatchers.IO, and fetchCurrentPage reads currentPage and selectedDurationInMonths from mutable fields when it calls the repository. It then reads both fields again when the response arrives, to decide whether and where to cache it. Between those two moments the user can change the duration or reset the page count, so the response is filed under values it was never requested with.

A concrete case shows the damage. The duration is 6 and page 2 is loading. The user picks 12, resetPageCount sets currentPage back to 1, and fetchPackages runs for the new duration. Now the late page 2 response for 6 months arrives. The check currentPage == 1 passes, so the present code stores that response in cachePackages[12] and also assigns it to _productPackages. A later visit to the 12-month duration can then read the second page of the 6-month packages from the cache. With the new code, resetPageCount sees that currentPage is 2 and cancels the load, so that response is neither cached nor published.

Load-more has a related fault. loadNextPage increments currentPage before anything has been fetched, and nothing undoes or remembers that when the fetch fails. If page 2 ends in ApiError, the next call moves currentPage to 3 and page 2 is never requested again. The user gets a list with a hole in it. In the new code that same second call leaves currentPage at 2 and requests page 2 again.

Two quick calls are just as bad. Starting from page 1, they move currentPage to 2 and then to 3. Because the page is only read inside the IO coroutine, both fetches may read 3, in which case page 3 is requested twice and page 2 not at all. A scroll listener is probably what triggers loadNextPage, and such listeners tend to fire several times near the end of a list, so I treat this as a normal case rather than an exotic one.

I want the page and duration to be captured once, in fetchPackages, and passed down to the fetch as parameters. The cache decision then uses those parameters and never the fields. This alone corrects the cache key, but it does not stop an old response from being published over a newer one. For that, fetchPackages also keeps the running Job and cancels it before it starts the next load or serves a cached result.

Cancellation is only reliable here if the thread that cancels is also the thread that publishes. Today the result is handled on an IO thread, so a response could pass any staleness check just before the main thread starts a new fetch. I therefore launch on the default dispatcher of viewModelScope, which is the main thread, and handle results there. The repository call moves into withContext(Dispatchers.IO), and the flow runs under flowOn(Dispatchers.IO), so network work stays off the main thread.

An alternative would be to keep everything on IO and widen cacheLock to cover the page, the job and the published value. That would mean suspending or blocking in loadNextPage and resetPageCount, which are plain functions that do simple assignments. Confining the state to the main thread is simpler, and it makes cacheLock unnecessary, so the Mutex goes away. The comment that explains the lock has to change with it. The cost is that these functions must be called from the main thread, which is probably how the UI calls them already.

Preparing the packages stays on the IO side. Setting requestActionEnabled, populating the options and updating the titles all happen in onEach, upstream of flowOn. I place onEach after catch on purpose. The present catch covers only repository failures, and an exception thrown while preparing packages is not turned into ApiError. Keeping that order preserves the distinction. The catch block now emits the ApiError instead of assigning it, so errors pass through the same result handling as every other value.

To tell the load-more cases apart, I need to know whether the current page is loading, has failed, or is settled. I considered asking the Job whether it is active, but the job can still be active when observers receive its result. An observer that reacts to a success by calling loadNextPage immediately could then be ignored by mistake. A small private state with three values avoids this, and I update it before I assign _productPackages. ApiLoading leaves the state alone, ApiSuccess settles it, and anything else marks the page as failed.

The failed state is kept instead of rolling currentPage back. If page 3 fails and the UI retries with fetchPackages, the present code requests page 3 again. Decrementing currentPage on failure would turn that retry into a second request for page 2 and probably duplicate its rows. With the page left at 3 and marked as failed, both fetchPackages and loadNextPage request page 3.

resetPageCount needs some care. If a later page is loading, that result has no place in a list that starts over, so the load is cancelled and the state becomes idle. If currentPage is already 1, the load in progress is for the page that the reset asks for, so I leave it running. That way a caller that resets just after starting the first load still gets its packages.

There are two smaller cases. A flow that completes without any final result would leave the page in the loading state and block loadNextPage, so the launched block marks the page as failed once fetchPage returns, provided the job is still active. The cached path in fetchPackages publishes directly, without launching. This means the value is set before fetchPackages returns. It also means that fetchJob cannot be overwritten by an already finished job if an observer starts another load during that assignment.

The caching rules themselves stay as they are. Only forceRefresh == false reads the cache, null still refetches, only first pages are read from it or stored in it, and errors and empty lists are published without being stored. refundableAmount is still taken only from a fetched response that has packages. Two bottom sheets are typed against PackagesViewModel, so I leave the class and the signatures of its public functions alone, and cachePackages keeps its type.

Tests should use a fake repository whose flows can be held open. One should hold page 2 for 6 months, switch to 12, reset and fetch, then release the old flow and check that neither packages nor cachePackages[12] contains it. Another should fail page 2 and check that loadNextPage requests page 2 again. A third should call loadNextPage twice during one load and expect a single request. A last one should reset during a first-page load and check that its result still arrives.

@@ -15,13 +15,17 @@
 import com.talrinia.pm.model.PackageResponseModel
 import com.talrinia.pm.repository.PMModuleListingRepositoryLegion
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 open class PackagesViewModel(
     application: Application,
@@ -29,9 +33,11 @@
     private val dashboardRepository: DashboardRepository
 ) : BaseViewModel(application) {
     internal val cachePackages = mutableMapOf<Int, ApiResult<PackageResponseModel>>()
-    // Fetches run on IO threads, so every read and write of cachePackages holds this lock.
-    private val cacheLock = Mutex()
-    private var currentPage = 1
+    // The cache and the paging state below are only touched on the main thread, so they need
+    // no lock. Only the repository call and the preparation of packages run on IO threads.
+    private var fetchJob: Job? = null
+    private var pageLoadState = PageLoadState.IDLE
+    private var currentPage = FIRST_PAGE
     private var _currentPageIndex = 0
     var currentPackageItem: PackageResponseModel.ProductPackageModel? = null
     var selectedDurationInMonths: Int = 6
@@ -61,60 +67,89 @@
 
     companion object {
         private const val MAX_INPUT_ALLOWED = 99999999
-    }
+        private const val FIRST_PAGE = 1
+    }
+
+    // Describes the load of currentPage.
+    private enum class PageLoadState { IDLE, LOADING, FAILED }
 
     fun fetchPackages(forceRefresh: Boolean? = false) {
-        // StateFlow values may be set from this IO thread.
-        viewModelScope.launch(Dispatchers.IO) {
-            // The cache is keyed by duration only, not by page. Only forceRefresh == false reads
-            // it, so passing null also refetches.
-            // It holds first pages only, so a later page is always fetched.
-            if (currentPage > 1) {
-                fetchCurrentPage()
-                return@launch
-            }
-            cacheLock.lock()
-            val liveData = cachePackages[selectedDurationInMonths]
-            cacheLock.unlock()
-            if (liveData != null && forceRefresh == false) {
-                _productPackages.value = liveData
-            } else {
-                fetchCurrentPage()
-            }
-        }
-    }
-
-    private suspend fun fetchCurrentPage() {
-        val packagesData = pmModuleListingRepositoryLegion.getPackages(
-            currentPage,
-            selectedDurationInMonths
-        )
+        // The request keeps the page and duration it was made for, whatever is selected later.
+        val page = currentPage
+        val durationInMonths = selectedDurationInMonths
+        // A newer request replaces the older one, whose result must not show up any more.
+        fetchJob?.cancel()
+
+        // The cache is keyed by duration only, not by page. Only forceRefresh == false reads
+        // it, so passing null also refetches.
+        // It holds first pages only, so a later page is always fetched.
+        val cachedPackages = cachePackages[durationInMonths]
+        if (page == FIRST_PAGE && cachedPackages != null && forceRefresh == false) {
+            pageLoadState = PageLoadState.IDLE
+            _productPackages.value = cachedPackages
+            return
+        }
+
+        pageLoadState = PageLoadState.LOADING
+        fetchJob = viewModelScope.launch {
+            fetchPage(page, durationInMonths)
+            // A flow that ends without a result must not block loadNextPage for good.
+            if (isActive && pageLoadState == PageLoadState.LOADING) {
+                pageLoadState = PageLoadState.FAILED
+            }
+        }
+    }
+
+    private suspend fun fetchPage(page: Int, durationInMonths: Int) {
+        val packagesData: Flow<ApiResult<PackageResponseModel>> = withContext(Dispatchers.IO) {
+            pmModuleListingRepositoryLegion.getPackages(page, durationInMonths)
+        }
         // Upstream failures become ApiError, and a null exception message becomes an empty
         // string.
         packagesData.catch { e ->
-            _productPackages.value = ApiError(message = e.message ?: "")
-        }.collect {
+            emit(ApiError(message = e.message ?: ""))
+        }.onEach {
             if (it is ApiSuccess<*>) {
                 val payload = it.data as PackageResponseModel
                 if (payload.packages.isNotEmpty()) {
                     // Language is resolved once per response and applied to every package.
                     val isPrimaryLanguageSelected = languageConfigurationUtils.getLanguageCode() == LanguageEnum.PRIMARY_LANGUAGE.value
-                    refundableAmount = payload.refundableAmount
                     payload.packages.forEach { packageItem ->
                         packageItem.requestActionEnabled = true
                         packageItem.populateOptionsList(isPrimaryLanguageSelected)
                         packageItem.updatePackageTitle(isPrimaryLanguageSelected)
                     }
-                    // Only successful responses with packages are cached. Errors and empty
-                    // lists are still emitted below but are fetched again next time.
-                    // Of these, only first pages are kept, as the key holds no page.
-                    if (currentPage == 1) cacheLock.withLock {
-                        cachePackages[selectedDurationInMonths] = it
-                    }
                 }
             }
-            _productPackages.value = it
-        }
+        }.flowOn(Dispatchers.IO).collect {
+            onPageResult(page, durationInMonths, it)
+        }
+    }
+
+    private fun onPageResult(
+        page: Int,
+        durationInMonths: Int,
+        result: ApiResult<PackageResponseModel>
+    ) {
+        if (result is ApiSuccess<*>) {
+            val payload = result.data as PackageResponseModel
+            if (payload.packages.isNotEmpty()) {
+                refundableAmount = payload.refundableAmount
+                // Only successful responses with packages are cached. Errors and empty
+                // lists are still emitted below but are fetched again next time.
+                // Of these, only first pages are kept, as the key holds no page.
+                if (page == FIRST_PAGE) {
+                    cachePackages[durationInMonths] = result
+                }
+            }
+        }
+        // The state is settled before the result is emitted, so that an observer may call
+        // loadNextPage right away.
+        if (result != ApiLoading) {
+            pageLoadState =
+                if (result is ApiSuccess<*>) PageLoadState.IDLE else PageLoadState.FAILED
+        }
+        _productPackages.value = result
     }
 
     fun getCreditStats() {
@@ -125,20 +160,26 @@
     }
 
     fun loadNextPage() {
-        if (!isLastPageReached) {
-            // The page advances before fetching. If the current duration is already cached, the
-            // cached result is emitted instead of a new page.
-            // To avoid that, fetchPackages reads the cache for the first page only.
-            currentPage++
+        // Calls made while a page is loading are ignored, so that no page is skipped.
+        if (!isLastPageReached && pageLoadState != PageLoadState.LOADING) {
+            // The page advances before fetching, but a failed page is requested again.
+            if (pageLoadState != PageLoadState.FAILED) {
+                currentPage++
+            }
             fetchPackages()
         }
     }
 
     /**
-     * Cached results and the selected duration are kept.
+     * Cached results and the selected duration are kept. A later page that is still loading is
+     * dropped, while a first page that is still loading is delivered as usual.
      */
     fun resetPageCount() {
-        currentPage = 1
+        if (currentPage > FIRST_PAGE) {
+            fetchJob?.cancel()
+            pageLoadState = PageLoadState.IDLE
+        }
+        currentPage = FIRST_PAGE
         isLastPageReached = false
         currentPackageItem = null
     }
